The error view stops offering a retry once its counter passes three, but that progress is unreliable. Recreating the screen, for example by rotating it, starts the counter again and brings the button back. The reverse also happens: if the device is offline on a showing after the limit is reached, the attempts restart, yet no button appears and the final message can stay visible. The limit state can also keep stale no-connection texts. Retry progress should survive recreation, even when the view is shown before its state is restored, and each state should always show its own texts, button and final message. Attributes that hide the button must still win.

The view has three things it can show: the normal error with a retry button, the state after too many attempts, and the no-connection state. The choice is made inside `setVisibility`, on a real transition to VISIBLE, from two inputs: whether there is internet and whether `retryCount` is greater than 3. The first input belongs to the device. The second belongs to the view, and that is where the trouble starts.

`retryCount` is a plain field initialised to 1, and nothing around it stores it anywhere else. Every new instance therefore begins with a full set of attempts. Take a user who has clicked three times, so the counter is 4. The next online showing calls `showMessage`, which hides the button. If the user rotates the device, the new instance has 1, `1 > 3` is false, and the first showing calls `showContent`, which makes the button visible again. The limit is only as strong as the lifetime of one view object.

The natural place for this number is the view's own instance state. The alternative is to let each host keep the counter and hand it back, but that would need a public setter and would repeat the same bookkeeping on every screen that uses the view. The counter is an internal detail of how this view decides what to show, so saving it in `onSaveInstanceState` keeps it internal. It does require the view to have an id, which is the usual platform condition for saved view state, and I state that in the comment.

Restoring the number is not enough, because of ordering. A host may well make the view visible during setup, before the platform calls `onRestoreInstanceState`. In that case the choice has already been made with `retryCount` equal to 1, and the button is showing. Assigning 4 afterwards changes nothing on screen, and another `setVisibility(VISIBLE)` is not a transition, so it is ignored too. The restore step has to make the choice again when the view is already visible.

That is the reason to take the decision out of `setVisibility` and give it its own function, `updateDisplayedState`. `setVisibility` keeps its rule that only a change to VISIBLE triggers it, and `onRestoreInstanceState` becomes the second caller. The order of the checks stays the same: connectivity first, then the counter, then the normal content. If the view is hidden when its state is restored, only the counter is set, and the next showing picks the right branch by itself.

Running the decision twice on the same instance exposes a weakness in the three show functions: they are not complete descriptions of a state. `showContent` sets the texts, the final message and the button. `showMessage` leaves the title and message as they are, and `showNoConnection` leaves the button and final message as they are. What the user sees then depends on which state came before, and a restored view can go through sequences that are rare today.

The no-connection case is already wrong without any recreation. Suppose the counter is 4 and `showMessage` has hidden the button. The view is hidden and shown again while the device is offline. `showNoConnection` replaces the two texts and resets the counter to 1, so the attempts are available again, but the button is still GONE and the final message may still be VISIBLE. The user is told there is no connection and has no way to retry from this view, although the counter says they may. Under the new code the same showing hides the final message and makes the button visible, unless the attribute hides it.

The limit state has the mirror problem. If the view is shown offline, the counter goes to 1. Three clicks while it stays visible bring it to 4. When it is later hidden and shown with internet, `4 > 3` leads to `showMessage`, which keeps whatever title and message are there, and those are the no-connection texts. The same mix could follow from a restore if the network returns between the first showing and the restored counter. Writing `titleText` and `messageText` back in `showMessage` settles both.

I prefer two small helpers over a state enum. `showErrorTexts` puts back the stored title and message, and `showRetryOption` hides the final message and shows the button when `hideButtonFlag` is false. `showContent` is exactly the two together, `showMessage` uses the first, and `showNoConnection` uses the second. An enum would only add a layer between a three-way `when` and three functions that already have clear names. Since `hideButtonFlag` is now read in `showRetryOption`, the comment on that field has to say so.

The `hideButtonFlag` check matters more now that the offline branch touches the button. A layout that asks for no button must not gain one just because the device is offline, and the shared helper guarantees that for both branches. `showMessage` keeps its own rule for the final message: it becomes visible only when it has text. An empty final message still leaves its visibility untouched there, which is what happens at present.

Resetting while offline also stays. If the saved counter is 4 and the device is offline when the visible view is restored, `updateDisplayedState` calls `showNoConnection`, which sets the counter back to 1. That matches an ordinary offline showing, so recreation does not introduce a rule of its own. One consequence is worth knowing: a host that calls `resetRetryCount` during setup, before the restore, has that reset overwritten by the saved value. Hosts probably reset after a successful load instead, but this still has to be checked.

I save only the counter. Visibility remains the host's decision, because the host knows whether its load is still failing, and restoring VISIBLE from here could cover content that has since arrived. The texts need not be saved either, since `titleText` and `messageText` hold what the error branches write and the no-connection strings come from resources. Connectivity should be read fresh in any case, because a stored answer could be out of date by the time the screen returns.

For the storage I use a nested class extending `View.BaseSavedState`, which carries the superclass state next to one integer. It writes the superclass part first and reads it in the same order, and it has the `CREATOR` field that the platform needs to rebuild it from a `Parcel`. `onRestoreInstanceState` passes any other kind of state straight to the superclass, so an unexpected parcelable does not cause a failed cast. The limit of 3 moves into the empty companion object as a named constant with the same value, since the comparison now stands apart from the visibility code.

A test should save an instance whose counter is 4, restore it into a fresh one, and check that the button is gone with internet available, both when the fresh view is shown before the restore and when it is shown after it. It should send the saved state through a `Parcel` at least once, because passing the object directly would not exercise `CREATOR`. Further cases should show the view offline after the limit and expect the button visible and the final message gone, repeat that with the button hidden by attribute and expect it to stay hidden, and reach the limit from the offline state and expect the normal title.

@@ -3,13 +3,17 @@
  * and a final message, and fills them from styled attributes or resource defaults. Outside edit
  * mode it starts hidden. Callers register a retry callback, and each button click runs that
  * callback and increments a retry counter. Each change to VISIBLE picks what to show: without
- * internet it shows the no-connection texts and resets the counter; once the counter exceeds three
- * it hides the button; otherwise it restores the normal title, message and button.
+ * internet it shows the no-connection texts with the retry button and resets the counter; once the
+ * counter exceeds three it hides the button; otherwise it restores the normal title, message and
+ * button. The counter is part of the saved instance state, and a view that is already visible when
+ * its state is restored picks again what to show.
  */
 package com.daldadex.solmenia.emptystate
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -73,12 +77,13 @@
     private var hideButton = false
     /**
      * This copies hideButton's initial false before any attribute is read; applyButton sets it
-     * later, and showContent reads it.
+     * later, and showRetryOption reads it.
      */
     private var hideButtonFlag = hideButton
     /**
      * The counter starts at 1 and rises by one per click, so after three clicks it is 4, which is
-     * above 3, and the next showing hides the button.
+     * above RETRY_COUNT_LIMIT, and the next showing hides the button. It is saved with the view
+     * state, so recreating the screen does not hand out new attempts.
      */
     private var retryCount = 1
 
@@ -244,42 +249,75 @@
         val previousVisibility = this.visibility
         super.setVisibility(visibility)
 
-        if (previousVisibility != visibility) {
-            if (visibility == VISIBLE) {
-                // The return skips the retry-count branch, leaving the button and final-message
-                // visibility as they were.
-                if (context.isInternetAvailable().not()) {
-                    showNoConnection()
-                    return
-                }
-
-                // After more than three attempts the retry button is no longer offered
-                if (retryCount > 3) {
-                    showMessage()
-                } else {
-                    showContent()
-                }
-            }
-        }
+        if (previousVisibility != visibility && visibility == VISIBLE) {
+            updateDisplayedState()
+        }
+    }
+
+    /**
+     * Only the retry counter is saved. Visibility stays the host's decision, and connectivity is
+     * read again when the view is shown. As with any view, this needs an id to take effect.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), retryCount)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        retryCount = state.retryCount
+
+        // The host may have shown the view before this call, when the counter was still 1, so the
+        // choice made then has to be repeated with the restored value.
+        if (visibility == VISIBLE) {
+            updateDisplayedState()
+        }
+    }
+
+    /**
+     * Each branch sets the texts and the button, so the result does not depend on which state was
+     * shown before. Connectivity comes first, because showNoConnection restarts the attempts.
+     */
+    private fun updateDisplayedState() {
+        when {
+            context.isInternetAvailable().not() -> showNoConnection()
+            // Above the limit the retry button is no longer offered
+            retryCount > RETRY_COUNT_LIMIT -> showMessage()
+            else -> showContent()
+        }
+    }
+
+    private fun showContent() {
+        showErrorTexts()
+        showRetryOption()
     }
 
     /**
      * This puts back the stored title and message, which the no-connection texts may have
-     * replaced. It hides the final message and shows the button only when the attribute did not
-     * hide it.
-     */
-    private fun showContent() {
+     * replaced.
+     */
+    private fun showErrorTexts() {
         tvAlgoErradoView()?.text = titleText
         tvMensagemView()?.text = messageText
+    }
+
+    /**
+     * It hides the final message and shows the button only when the attribute did not hide it.
+     */
+    private fun showRetryOption() {
         tvMensagemFinalView()?.visibility = View.GONE
         if (!hideButtonFlag) btButton()?.visibility = View.VISIBLE
     }
 
     /**
-     * The title and message stay as they are. The button is hidden even if hideButtonFlag is
+     * The normal title and message are shown. The button is hidden even if hideButtonFlag is
      * false, and the final message appears only when it has text.
      */
     private fun showMessage() {
+        showErrorTexts()
         btButton()?.visibility = View.GONE
         if (tvMensagemFinalView()?.text?.isNotEmpty() == true) {
             tvMensagemFinalView()?.visibility = View.VISIBLE
@@ -288,9 +326,11 @@
 
     private fun showNoConnection() {
         // The connection texts overwrite the views but not titleText or messageText, so
-        // showContent can restore them.
+        // showErrorTexts can restore them.
         tvAlgoErradoView()?.setText(R.string.solmenia_titulo_erro_sem_conexao)
         tvMensagemView()?.setText(R.string.solmenia_texto_erro_sem_conexao)
+        // The attempts restart here, so the button must be offered again after the limit hid it.
+        showRetryOption()
         resetRetryCount()
     }
 
@@ -312,5 +352,37 @@
     private fun tvMensagemFinalView(): TextView? =
         tvMensagemFinal
 
-    companion object
+    /**
+     * Carries the retry counter next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val retryCount: Int
+
+        constructor(superState: Parcelable?, retryCount: Int) : super(superState) {
+            this.retryCount = retryCount
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.retryCount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(retryCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val RETRY_COUNT_LIMIT = 3
+    }
 }
